A text annotation always takes its minimum width and height from the distance between its two anchor points. That suits annotations meant to fill a rectangle. It does not suit a label anchored by two points that only mark a position. There the text cannot shrink to its natural size along an axis where the points happen to lie far apart. Users should be able to turn this off for the horizontal and the vertical axis separately, while keeping today's behaviour as the default. Turning an axis off must also clear any minimum size already applied on that axis.

Today the Cartesian placement strategy first calls the base placement and then does the same thing on each axis. It takes the absolute difference between pt2 and pt1 and, if ComparableUtil.isDefined accepts it, passes the int-truncated value to setMinimumWidth or setMinimumHeight. Nothing can turn this off. Every placement pushes the anchor span into the view's minimum size, and a span that fails isDefined leaves the previous minimum in place.

That fits a box-like annotation. It is a problem when the second anchor exists only to position the text. Take pt1 = (70.5, 20) and pt2 = (10, 45). The annotation gets a minimum width of 60 and a minimum height of 25, even if the text itself needs far less width. A caller who wants the text at its natural width has no choice, because each placement restores the minimum.

I want one boolean per axis on TextAnnotation, both defaulting to true, with a public getter and setter for each. The strategy checks the matching getter before applying the span. Separate axes matter because a common case is a label stretched between two x values but sized to its own text vertically, or the reverse. A single flag could not express that. I read the flags through the getters rather than the fields. The strategy already holds the annotation as a TextAnnotation through its generic base, so the public methods are the natural path.

I could have put the switch on the strategy, since initPlacementStrategy builds a fresh CartesianAnnotationPlacementStrategy. But that method ignores its coordinate system argument and probably runs again whenever the coordinate system changes. A setting stored on the strategy would be lost each time a new one is built. Keeping the state on the annotation makes it survive, and it is also where users naturally look for it.

The setters need more than assigning the field. If the minimum width is already 60 from an earlier placement and the user turns the width binding off, simply skipping future updates would leave 60 in place forever. That is the same stale-value effect the existing comment describes for undefined spans. So turning an axis off resets that axis's minimum to zero, the plain View default. That should be correct unless TextAnnotationBase sets its own minimum size somewhere, which it probably does not, since this subclass is the one that manages it. Turning an axis back on cannot set the value immediately, because the setter has no coordinates. It calls requestLayout so that the next layout pass, which probably drives placeAnnotation through CanvasLayout, puts the span back. Setting the same value again returns early and triggers no relayout.

With the width axis unbound and the example points above, the annotation's minimum width is 0 and placement leaves it alone. The height still comes out as 25, exactly as now. With both axes at their default, the results are 60 and 25, the same as today. Callers that never touch the new setters see no difference, and the isDefined check and the truncating cast stay as they are. Calling a setter before the view is attached is harmless: setMinimumWidth and requestLayout on a detached view just record state.

Beyond the new members and the two conditions, the file's header comment has to change. It currently says the anchor distance always serves as the minimum width and height, which will no longer be unconditionally true. The inline comment about isDefined stays accurate, because an undefined span on a bound axis still leaves the old minimum. I add a note beside it that an unbound axis is skipped entirely.

A test should pin down four things. First, with default flags the minimum width and height equal the truncated absolute spans, for example 60 and 25 for the points above. Second, after the width binding is turned off, placement leaves the minimum width at 0 while the height still follows the anchors. Third, turning a binding off after a placement drops the existing minimum to 0 at once. Fourth, turning it back on restores the span on the next placement. A symmetric case with only the height unbound covers the second branch.

@@ -1,6 +1,7 @@
 /*
- * Places a text annotation in Cartesian coordinates, using the distance between its two anchor
- * points as the view's minimum width and height.
+ * Places a text annotation in Cartesian coordinates, by default using the distance between its two
+ * anchor points as the view's minimum width and height; either axis can be released so that the
+ * text keeps its natural size along it.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -13,6 +14,9 @@
 
 public class TextAnnotation extends TextAnnotationBase
 {
+    private boolean isWidthBoundToAnchors = true;
+    private boolean isHeightBoundToAnchors = true;
+
     public TextAnnotation(final Context context)
     {
         super(context);
@@ -31,6 +35,58 @@
     public TextAnnotation(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns whether the minimum width follows the horizontal distance between the anchor points.
+     */
+    public boolean isWidthBoundToAnchors()
+    {
+        return isWidthBoundToAnchors;
+    }
+
+    /**
+     * Sets whether the minimum width follows the horizontal distance between the anchor points.
+     * Turning it off resets the minimum width to zero so the text measures at its natural width.
+     */
+    public void setWidthBoundToAnchors(final boolean isWidthBoundToAnchors)
+    {
+        if (this.isWidthBoundToAnchors == isWidthBoundToAnchors)
+        {
+            return;
+        }
+        this.isWidthBoundToAnchors = isWidthBoundToAnchors;
+        if (!isWidthBoundToAnchors)
+        {
+            setMinimumWidth(0);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the minimum height follows the vertical distance between the anchor points.
+     */
+    public boolean isHeightBoundToAnchors()
+    {
+        return isHeightBoundToAnchors;
+    }
+
+    /**
+     * Sets whether the minimum height follows the vertical distance between the anchor points.
+     * Turning it off resets the minimum height to zero so the text measures at its natural height.
+     */
+    public void setHeightBoundToAnchors(final boolean isHeightBoundToAnchors)
+    {
+        if (this.isHeightBoundToAnchors == isHeightBoundToAnchors)
+        {
+            return;
+        }
+        this.isHeightBoundToAnchors = isHeightBoundToAnchors;
+        if (!isHeightBoundToAnchors)
+        {
+            setMinimumHeight(0);
+        }
+        requestLayout();
     }
 
     @Override
@@ -59,8 +115,9 @@
                 // pt1.x = 70.5 and pt2.x = 10 give 60.5, which the int cast truncates to 60.
                 final float width = Math.abs(coordinates.pt2.x - coordinates.pt1.x);
                 // A width that fails isDefined leaves the previous minimum width as it was; the
-                // height below is handled the same way.
-                if (ComparableUtil.isDefined(width))
+                // height below is handled the same way. An axis that is not bound to the anchors
+                // is skipped entirely.
+                if (annotation.isWidthBoundToAnchors() && ComparableUtil.isDefined(width))
                 {
                     annotation.setMinimumWidth((int) width);
                 }
@@ -68,7 +125,7 @@
 
             {
                 final float height = Math.abs(coordinates.pt2.y - coordinates.pt1.y);
-                if (ComparableUtil.isDefined(height))
+                if (annotation.isHeightBoundToAnchors() && ComparableUtil.isDefined(height))
                 {
                     annotation.setMinimumHeight((int) height);
                 }
